In the row that marks the end of a consultation, only the small image opens the service package page. A tap on the text beside it does nothing, so a patient who taps the message itself gets no response. We want a choice, made when the provider is created, that lets a tap on the row open the same page, with the same analytics event and the same transition as the image. A provider created as today must behave exactly as it does now, and the image must keep working in both cases.

The row has one live target today. The listener on the image records the subscribe event with the current care-service expiry state, starts the package activity and applies the push-left transition. The handler for taps on the row itself returns false unconditionally, and its comment says that whole-row taps are ignored. The gap is therefore a deliberate default with no way to choose otherwise: a screen that wants the message to act as one large target would have to subclass the provider and repeat the navigation.

I make it a choice per provider instead of changing the behaviour for everyone. Ignoring row taps is written down as intended, in the class comment as well as in the handler, and a screen may rely on a stray tap not leaving the conversation. The no-argument constructor stays and delegates with false, so code that creates the provider that way still compiles and gets the same row. A second constructor takes the boolean, and a final field holds it, so the behaviour cannot change while rows are on screen.

The tap belongs in onItemClick, not in another click listener on the text view. A listener on the text would make that view clickable, and it would then take touches that now pass to whatever surrounds it, which could interfere with a long press on the message. The item-click hook already exists for this purpose, and its documented return value says whether the tap was handled. With the choice on, I open the page and return true; with it off, I return false as now. The base class probably acts on that value by passing unhandled taps on to the conversation's own listener, so returning true after navigating should also avoid a second reaction to the same tap.

Both paths have to do the same thing, so the tracking and navigation move out of the image listener into one private method that takes a context. Copying those statements into the row handler would be shorter to write, but the two copies could drift, and a row tap that opened the page without its event would skew the subscribe figures. The image listener becomes a single call that passes the holder's context, still read at the moment of the tap.

Order matters inside that method. At present the event is recorded first, and only then is the context cast to Activity. I keep that sequence: tracking, then the cast, then the start and the transition. A context that is not an Activity therefore still throws ClassCastException after the event is recorded, exactly as the image does today. The row path inherits the same requirement when the choice is on, and the comment about the cast moves along with the code it describes.

Take a provider created with no arguments and a tap on the message text. Under the present lines onItemClick returns false and nothing is recorded or started. Under the new lines the field is false, so the result is the same. Create the provider with true and repeat the tap: one subscribe event is recorded, the package activity starts with the push-left animation, and the method returns true. A tap on the image gives one event and one start in either configuration.

The image inside a tappable row raises the question of a double open. The image has its own click listener, so it consumes its tap and the row handler should not run for that touch. How far the tappable area reaches beyond the text depends on where the base class attaches its item click, which is worth checking on a device.

The class comment states flatly that taps on the rest of the row do nothing, so it has to mention the new choice. A test should pin down the false return and the absence of navigation for the no-argument constructor, the true return with exactly one event and one started activity when the choice is on, and a single start for an image tap in both cases.

@@ -2,7 +2,8 @@
  * Shows a TryImEndMessage as a centered chat row without bubble or portrait. The row holds the
  * message's content text and an image that opens PayYouZanServicePKGActivity. Tapping the image
  * first records an analytics event with the current care-service expiry state, then starts that
- * activity with a push-left transition. Taps on the rest of the row do nothing. The list summary
+ * activity with a push-left transition. Taps on the rest of the row do nothing by default; a
+ * provider created with openOnRowTap set treats them like a tap on the image. The list summary
  * is the content wrapped in square brackets.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
@@ -33,8 +34,18 @@
 import app.care.CareServiceManager;
 
 public class YTTryImEndMessageProvider extends BaseMessageItemProvider<TryImEndMessage> {
+    private final boolean openOnRowTap;
+
     public YTTryImEndMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param openOnRowTap true if a tap on the row should open the same page as a tap on the image.
+     */
+    public YTTryImEndMessageProvider(boolean openOnRowTap) {
         super();
+        this.openOnRowTap = openOnRowTap;
         mConfig.showReadState = true;
         mConfig.showProgress = false;
         mConfig.showPortrait = false;
@@ -81,15 +92,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before navigation, so the event is recorded even if starting the
-                // activity then throws.
-                app.analytics.NotificationEventTracker.INSTANCE.trackMyServiceSubscribe(CareServiceManager.INSTANCE.isExpireCareService());
-                // These casts require the holder's context to be an Activity, since
-                // overridePendingTransition exists only on Activity; any other Context throws
-                // ClassCastException.
-                Intent intent = new Intent((Activity) viewHolder.getContext(), PayYouZanServicePKGActivity.class);
-                ((Activity) viewHolder.getContext()).startActivity(intent);
-                ((Activity) viewHolder.getContext()).overridePendingTransition(io.rong.callkit.R.anim.common_activity_push_left_in, io.rong.callkit.R.anim.common_fade_out_half);
+                openServicePackages(viewHolder.getContext());
             }
         });
     }
@@ -107,8 +110,23 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TryImEndMessage tryImEndMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Whole-row taps are ignored; only the image responds.
-        return false;
+        // Unless openOnRowTap is set, whole-row taps are ignored and only the image responds.
+        if (!openOnRowTap) {
+            return false;
+        }
+        openServicePackages(viewHolder.getContext());
+        return true;
+    }
+
+    private void openServicePackages(Context context) {
+        // Tracking runs before navigation, so the event is recorded even if starting the
+        // activity then throws.
+        app.analytics.NotificationEventTracker.INSTANCE.trackMyServiceSubscribe(CareServiceManager.INSTANCE.isExpireCareService());
+        // The context must be an Activity, since overridePendingTransition exists only on
+        // Activity; any other Context throws ClassCastException.
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, PayYouZanServicePKGActivity.class));
+        activity.overridePendingTransition(io.rong.callkit.R.anim.common_activity_push_left_in, io.rong.callkit.R.anim.common_fade_out_half);
     }
 
     @Override
